When a rates request fails, what happens next depends on how it failed. If a fresh load from the Show button gets no reply or an unreadable reply, the previous filter's rows stay on screen. Scrolling them then fetches page 1 of the new filter, and that page replaces the list, so page 0 is never shown. If a scroll request fails in the same way, the page counter is not stepped back, so that page is skipped for good. Every failed request should leave paging in the same predictable state, whatever the cause.

GetProductReport has three ways of ending with no rows, and each treats the paging state differently. When the server says "Failed", a fresh load clears the rows and an appended load steps page back by one. When result is the empty string, the only reaction is to step page back after a scroll. The rows from the earlier search are not touched. In the catch block, page is not stepped back and the rows are not touched either. The comment there says this outright. The catch is easy to reach. An empty result array makes resultArray.getJSONObject(0) throw, and so does any response without a "Message" field in its first element.

Take a screen showing the first 30 rows for product_id "0". The user picks a product with id "12" and presses Show. Show sets newloading to true, loading to true and page to 0. Now suppose the call fails and result comes back as "". The else branch shows "No result found". It does nothing more, because newloading is true. The 30 old rows stay visible, loading is false again, page is 0 and newloading is still true. The user scrolls to the last row. The listener sets page to 1 and starts a task that sends product_id "12", index "1", total "30". That response goes through the newloading == true branch and replaces the list. The user ends up looking at rows 30 to 59 of product 12 and never sees rows 0 to 29. The same chain starts from the catch block when a fresh load's reply cannot be parsed.

The append side has the mirror problem. Say 30 rows are loaded at page 0 and the user scrolls. The listener advances page to 1, and the reply is {"result":[]}. getJSONObject(0) throws, the catch shows the message, and page stays at 1. The next scroll advances page to 2, so index 1 is never asked for again. Had the reply been a clean "Failed", page would have gone back to 0 and the next scroll would have retried index 1. The outcome should not depend on which of these ways the request failed.

The fix I want is one rule for a page that brings no rows, used by all three paths. The user is told with the same "No result found" dialog as today. If the request was a fresh load, the rows it was meant to replace are cleared, so they cannot pass for results of the new filter. If it was an appended page, page steps back so the next scroll asks for that index again. The "Failed" branch already follows this rule. I am extending it to the empty result and the catch rather than inventing a new policy. A small private method inside GetProductReport holds the rule, and the three paths call it. Copying the if/else three times is how the current inconsistency arose.

The rule needs to know whether this response belongs to a fresh load and which page it asked for. Right now both come from the activity's fields: newloading when the response arrives, and page when doInBackground runs on the worker thread. The scroll comment says page is advanced just before launch "as the task reads it on its own thread". That is a cross-thread read of a plain int field with no guarantee the worker sees the latest write. It also means the value sent and the value used for the rollback are two separate reads. I would rather have each task capture selectedProductId, page and newloading in onPreExecute. executeOnExecutor calls onPreExecute on the calling thread, and all three call sites run on the main thread. The captured copies are requestProductId, requestPage and freshLoad. doInBackground sends the first two. onPostExecute decides between replacing and appending with freshLoad, and rolls back with page = requestPage - 1.

I considered a smaller change that only adds the rollback to the catch and the clearing to the empty-result branch, still reading newloading and page directly. It would fix the two examples. But the failure handling would still rest on shared fields that the request did not pin down, and the logic would still be spread over three copies. Capturing the request costs a few lines in onPreExecute, and the request becomes the single source of truth. In normal use the captured values equal the fields, because the modal, non-cancelable progress dialog keeps the user from pressing Show or scrolling while a page is in flight. So this changes nothing on the success paths.

On success nothing moves except the condition. if (newloading == true) becomes if (freshLoad), and that branch still sets newloading to false, so later scrolls append. The append branch still inserts at totalItemCount and notifies the inserted range, exactly as now. The "Failed" branch keeps its behaviour through the shared method. A fresh "Failed" still clears the rows and leaves page at 0, and an appended "Failed" still steps back. Any message other than "success" or "Failed" still leaves everything untouched. I am not changing that, because the code treats it as neither outcome.

After a failed fresh load newloading stays true, since only success clears it. With the rows cleared there is nothing to scroll, so the next request comes from Show, which resets page to 0 and replaces the rows. That is the state I want. The initial load in onCreate is a fresh load over the empty list, so clearing on failure is harmless there.

In the catch, stepping back is correct for the cases that actually land there. A bad reply to an appended page throws in getJSONArray, getJSONObject(0), getString or Gson's fromJson, all before addAll touches the list. The same holds if addAll itself rejects totalItemCount as an index. A bad reply to a fresh load throws in parsing before productRateModels is reassigned or the adapter replaced. So clearing acts on the list the current adapter already shows, and notifyDataSetChanged keeps the view in step. The one theoretical gap is a throw from notifyItemRangeInserted after a successful addAll. A retry would then append the same rows twice, but the old code did not protect against that either, and it is very unlikely.

Several comments describe behaviour that is going away and need updating. The file header says page is stepped back only when an appended request "returns nothing". The scroll listener says the task reads page on its own thread. The doInBackground comment says values are read when it runs. The three failure comments describe their separate handling. The newloading javadoc should also mention that it stays true after a failed fresh load. Nothing in the parameters sent changes: the same three names, the same "30", and the same values in every reachable flow. The MyRecyclerViewAdapter intent and the test that opens the screen from its tile need no change.

A test should pin the examples above. First, after a fresh load whose result is "", the rows should be empty and page should be 0. A subsequent successful response should then replace the list, not show page 1 as the first rows. Second, after 30 rows and an appended response of {"result":[]}, page should be back at 0 and the next scroll should request index "1" again. A third case is a "Failed" reply to an appended page. It should behave exactly as before, with page stepped back and the rows kept. That confirms the shared method did not change the path that was already right.

@@ -4,7 +4,8 @@
  * for product id "0". Two flags coordinate paging: loading blocks scroll requests while one is in
  * flight, and newloading tells GetProductReport whether a response replaces the rows (first load
  * or Show button) or is appended (scroll). page is the index sent with each 30-row request. It is
- * stepped back when an appended request returns nothing.
+ * stepped back whenever an appended request fails in any way, and a fresh load that fails clears
+ * the rows it was meant to replace.
  */
 package com.selvirix.vikrant.Activity;
 
@@ -69,7 +70,9 @@
      */
     Boolean loading = true;
     /**
-     * Starts true so the first response replaces the rows instead of being appended.
+     * Starts true so the first response replaces the rows instead of being appended. Each
+     * GetProductReport takes its value when it starts; only a successful fresh load clears it, so
+     * after a failed fresh load the next Show still replaces the rows.
      */
     Boolean newloading = true;
 
@@ -142,7 +145,7 @@
 
                     // Starts the next request when the last row is visible and no page request is
                     // in flight; page is advanced right before the task is launched, as the task
-                    // reads it on its own thread.
+                    // takes it in onPreExecute, which runs here on the main thread.
                     if (!loading && llm.findLastVisibleItemPosition() == totalItemCount - 1) {
 
                         // Set before the task starts so further scroll events during the same
@@ -273,10 +276,20 @@
     private class GetProductReport extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * The request this task stands for, taken on the main thread when it starts, so the
+         * values sent and the handling of the response cannot drift from each other.
+         */
+        String requestProductId;
+        int requestPage;
+        boolean freshLoad;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestProductId = selectedProductId;
+            requestPage = page;
+            freshLoad = newloading;
             progressDialog = new ProgressDialog(ProductRates.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
@@ -292,10 +305,10 @@
             try {
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // selectedProductId and page are read when this runs, so values set on the main
-                // thread before the task starts are the ones sent.
-                params.add(new BasicNameValuePair("product_id", selectedProductId));
-                params.add(new BasicNameValuePair("index", page + ""));
+                // The values taken in onPreExecute are sent, so a later change to
+                // selectedProductId or page on the main thread cannot reach this request.
+                params.add(new BasicNameValuePair("product_id", requestProductId));
+                params.add(new BasicNameValuePair("index", requestPage + ""));
                 // Each request asks for 30 rows, e.g. the second scroll request sends index "2"
                 // and total "30".
                 params.add(new BasicNameValuePair("total", "30"));
@@ -339,7 +352,7 @@
 
                         productRateAdapter.notifyDataSetChanged();
 
-                        if (newloading == true) {
+                        if (freshLoad) {
 
                             // A fresh load replaces the list object, so a new adapter is built for
                             // it and set on the view.
@@ -364,33 +377,36 @@
 
                     } else if (message.equals("Failed")) {
 
-                        // Shown as a dialog titled with the app name, for both fresh and appended
-                        // requests.
-                        ShowMessage.getInstance(ProductRates.this).ShowMessage(getString(R.string.app_name), "No result found");
-                        // After a scroll, steps page back so the next scroll request asks for the
-                        // same index again. A new search that finds nothing clears the earlier
-                        // rows and keeps page at 0.
-                        if (newloading == true) {
-                            productRateModels.clear();
-                            productRateAdapter.notifyDataSetChanged();
-                        } else {
-                            page = page - 1;
-                        }
+                        // The server found nothing for this page.
+                        showNoResult();
                     }
 
                 } else {
-                    // The request failed: the user is told, and after a scroll page steps back so
-                    // the next scroll asks for the same index again.
-                    ShowMessage.getInstance(ProductRates.this).ShowMessage(getString(R.string.app_name), "No result found");
-                    if (newloading == false) {
-                        page = page - 1;
-                    }
+                    // The request itself failed.
+                    showNoResult();
                 }
             } catch (Exception e) {
-                // Parse failures show the same message, but page is not stepped back here and
-                // newloading is left as it was.
+                // An unreadable response, an empty "result" array or rows that cannot be added
+                // are handled like any other failed page.
                 Log.e("Error", e.getMessage());
-                ShowMessage.getInstance(ProductRates.this).ShowMessage(getString(R.string.app_name), "No result found");
+                showNoResult();
+            }
+        }
+
+        /**
+         * Common handling for a page that brings no rows, whatever the cause. The user is told in a
+         * dialog titled with the app name. A failed fresh load clears the earlier rows, so they
+         * are not taken for results of the new filter, and keeps page at 0; newloading stays true
+         * so the next Show replaces the rows. A failed appended page steps page back so the next
+         * scroll request asks for the same index again.
+         */
+        private void showNoResult() {
+            ShowMessage.getInstance(ProductRates.this).ShowMessage(getString(R.string.app_name), "No result found");
+            if (freshLoad) {
+                productRateModels.clear();
+                productRateAdapter.notifyDataSetChanged();
+            } else {
+                page = requestPage - 1;
             }
         }
     }
